Notifications carry their date only as the raw string the server sends. Every screen that wants to show that date nicely, or to list notifications newest first, has to parse it itself or sort on the text. Sorting on the text breaks when the server mixes a 'T' separator with a space. The model should read its own date in the layouts the server uses and turn it into a date-and-time text for a given locale, keeping the raw text when it can't be read. It should also offer one shared newest-first ordering. Nothing about Gson reading or parcelling may change.

Today the model is a plain carrier. Gson fills six boxed fields, the getters hand them out, and the Parcel constructor and writeToParcel move them between screens with readValue and writeValue. The comment on the date field says it plainly: the date stays the string the server sent, and this class does no parsing. Callers do use that string. The list item binding and both notification screen bindings pull getDate and most likely put it on screen as is. Any screen that wants a formatted date or a time-ordered list has nothing to lean on.

The weakness shows once you think about ordering. Sorting by the raw string only works if every date has exactly the same layout. Take "2024-03-05 09:00:00" and "2024-03-05T08:00:00". Compared as text, they agree up to the eleventh character, where a space (0x20) meets a 'T' (0x54). So the 09:00 item sorts before the 08:00 item ascending, and after it descending. Whichever way a screen sorts, the two are out of time order. Sorting by id instead assumes ids grow with time, which the model does not promise. The natural home for reading the date is the model that owns it, so I want it here and not copied into each activity or adapter.

I keep date as the String field it is. The serialized name, the @Expose annotation, the getter and the Parcel order all stay as they are. Everything new is derived from that string on demand. That means no new instance field, so Gson sees nothing different and the parcel layout of six values is untouched. The only new static fields are a pattern table and the ordering. Gson skips static fields by default, and Parcelable does not care about them.

For reading, I add a private static parseDate that tries a short table of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) only needs a prefix of the input to match. If the date-only layout came first it would accept "2024-03-05T14:30:00", stop after the day and quietly drop the time. Putting longer layouts first means the most exact match wins. Each format is non-lenient, so "2024-02-30" is rejected and not rolled into March. Each uses Locale.US so digits parse the same on every device. Parsing runs in the device's default time zone, the only zone this class could reasonably assume, and the comment says so.

I make a new SimpleDateFormat per call. Those formats are not thread-safe, and a notification can be touched from a repository callback and from the UI. A shared static instance would need locking. Keeping a parsed value on the object would also have to be thought through against the Parcel constructor, and that is more than this needs. Reading a handful of dates per list is cheap.

On top of that sit two public methods next to getDate. getParsedDate returns the Date or null. getDisplayDate(Locale) formats it with DateFormat's medium date and short time for that locale. When the string can't be read it returns the raw date string, so a binding that switches to it never shows less than it shows today. A null date stays null through both.

For ordering I add a public static Comparator, NEWEST_FIRST, written as an anonymous class in the same style as CREATOR. Two readable dates compare newest first. A readable date always goes ahead of an unreadable one, so garbage doesn't float to the top. When dates tie, or both are unreadable, it falls back to the higher id first, with a null id last, through a small static helper. Every branch is the mirror of its swapped twin, so the comparator is symmetric and safe for Collections.sort.

I considered making Notification implement Comparable instead. But that gives the class one "natural" order tied to display. It would also suggest that equals agrees with it, which it does not, since equals is still identity. A named comparator says what it does and leaves room for other orders later.

Running the earlier pair through the new code, "2024-03-05 09:00:00" fails the first layout at the space and parses with the second. "2024-03-05T08:00:00" parses with the first. NEWEST_FIRST puts the 09:00 item first, which is correct. For a second input, "2024-03-05T14:30:00.000Z" parses with the first layout at 14:30:00. The ".000Z" tail is ignored, so the time is read as device-local, not UTC. That is a known limit, and I state it in the getParsedDate comment. Handling zone suffixes properly would need the 'X' pattern letter, which older Android releases lack. An empty string or "yesterday" matches no layout, so getParsedDate gives null and getDisplayDate gives back the same text.

Besides the new members, the comments need mending. The field comment's "this class does no parsing" becomes false, so I rewrite it to say the string is kept as sent and can be read on demand. The file header and class Javadoc each get a sentence about the readable date and the shared ordering, so the summary stays true. The imports grow by DateFormat, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Existing callers are untouched. getDate, getIsRead, setIsRead, getDeletable and getId keep their signatures and results. The adapter still calls setIsRead(true). The repository's Gson call still fills the same fields. The activities still pass getId into delete and lookup.

A test should pin each layout in the table, including that the date-only string gives midnight and that the 'T' form keeps its time. It should check that "2024-02-30" and an empty string give null, and that getDisplayDate returns the raw string for them. It should sort a mixed list of space and 'T' dates, an unreadable date and a null date, and assert the newest-first order with unreadable items last. It should also cover two items with equal dates ordered by descending id, with a null id at the end. Finally, a parcel round trip should show that the parsed date of the copy equals that of the original, which proves the derived value rides on the unchanged string.

@@ -2,7 +2,8 @@
  * Holds one notification read by Gson and passed on as a Parcelable. All fields are boxed types,
  * so a field missing from the JSON reads as null, and callers must test getIsRead and getDeletable
  * for null before unboxing. Only isRead can change after reading, through setIsRead, so a screen
- * can mark the item read locally.
+ * can mark the item read locally. The date string is kept exactly as sent; a readable date can
+ * also be had as a Date, formatted for display, or used to sort notifications newest first.
  */
 package com.brivato.mobile.models;
 
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * In-app notification from notification/getNotifications or a push message. Passed to the detail
- * screen as a Parcelable.
+ * screen as a Parcelable. The server date can be read through getParsedDate and lists can be
+ * ordered through NEWEST_FIRST.
  */
 public class Notification implements Parcelable {
     @Expose
@@ -30,7 +39,8 @@
     private String content;
 
     /**
-     * The date stays the string the server sent; this class does no parsing.
+     * The date stays the string the server sent; getParsedDate and getDisplayDate read it on
+     * demand without changing it.
      */
     @Expose
     @SerializedName("date")
@@ -44,6 +54,16 @@
     @SerializedName("deletable")
     private Boolean deletable;
 
+    /**
+     * Layouts tried in order when reading date. Longer layouts come first, since a shorter one
+     * would also accept the start of a longer string and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public Notification() {
     }
 
@@ -63,6 +83,26 @@
         return date;
     }
 
+    /**
+     * Reads date with the first layout in DATE_PATTERNS that accepts it, in the device time zone.
+     * Text after the matched part, such as fractional seconds or a zone suffix, is ignored.
+     * Returns null when date is null or no layout accepts it.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Date and time for display in the given locale, or the raw date string when it cannot be read.
+     */
+    public String getDisplayDate(Locale locale) {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return date;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(parsed);
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -73,6 +113,23 @@
 
     public Boolean getDeletable() {
         return deletable;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +174,38 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Orders notifications newest first by their read date. Notifications whose date cannot be
+     * read go after all others; ties, including two unreadable dates, fall back to the higher id
+     * first, and a null id goes last.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification left, Notification right) {
+            Date first = left.getParsedDate();
+            Date second = right.getParsedDate();
+            if (first != null && second != null) {
+                int byDate = second.compareTo(first);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return compareIdsDescending(left.getId(), right.getId());
+        }
+    };
+
+    private static int compareIdsDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
